The lazy list beyond-bounds node assumes items run from the start edge, so a reversed list gets wrong answers for up, down, left and right. Let a list be marked as reversed so physical directions resolve correctly. Item-order directions and lists that are not reversed must behave as today.

The node holds an orientation but nothing that says which end of the axis the first item sits at. According to its comment, isForward treats 1 and 5 as backward and 2 and 6 as forward, while 3 and 4 depend only on left-to-right or right-to-left layout. That holds for a list whose first item is at the start edge. In a list that grows from the bottom up, moving up leads to higher indices, yet direction 5 still counts as backward. hasMoreContent probably relies on isForward to choose which end of the range to test, so it would then look at the wrong end.

I add a public reverseLayout field beside orientation, matching how the node is configured already. It defaults to false, so code that never sets it gets the present answers. The existing resolution moves unchanged into a private helper, and isForward negates its result for directions 3 to 6 when the list is reversed. Flipping every return inside the branches would also work, but it would scatter one rule over many places, and the left and right cases would have to combine it with the layout direction each time.

Directions 1 and 2 must not flip: they mean before and after along the list, which is item order and not screen position. The range check keeps them out, and any value outside 3 to 6 reaches the helper exactly as it does now, so whatever happens to unknown directions stays the same. A right-to-left reversed row flips twice and ends up with direction 3 backward again, which is right.

Today isForward(6) is true and isForward(5) is false for every list. With reverseLayout set, 6 gives false and 5 gives true, while 2 stays true. A test should pin those down, plus 3 and 4 under both layout directions, with the field on and off. Whatever builds the node for a reversed list still has to set the field, which needs checking separately.

@@ -37,6 +37,10 @@
      * cross-axis directions.
      */
     public Orientation orientation;
+    /**
+     * True when the first item sits at the end edge of the main axis, as in a bottom-to-top list.
+     */
+    public boolean reverseLayout;
 
     // Directions 5/6 move vertically, 3/4 horizontally, 1/2 before/after along the list.
     public final boolean hasMoreContent(final BannerPayload beyondBoundsInfo, final int direction) {
@@ -73,8 +77,18 @@
     }
 
     public final boolean isForward(final int direction) {
-        // Directions 1 and 5 are backward and 2 and 6 forward. Direction 3 is forward only in
-        // right-to-left layout and 4 only in left-to-right, mirroring the horizontal axis.
+        // Reversing the list flips the physical directions 3 to 6. Directions 1 and 2 follow item
+        // order, so they keep their meaning.
+        if(this.reverseLayout && direction >= 3 && direction <= 6) {
+            return !this.isForwardUnreversed(direction);
+        }
+        return this.isForwardUnreversed(direction);
+    }
+
+    private boolean isForwardUnreversed(final int direction) {
+        // Leaving reverseLayout aside, directions 1 and 5 are backward and 2 and 6 forward.
+        // Direction 3 is forward only in right-to-left layout and 4 only in left-to-right,
+        // mirroring the horizontal axis.
         if(direction != 1) {
             if(direction == 2) {
                 return true;
